When the image passed to setData cannot be loaded, the preview dialog keeps its spinner turning forever, and the caller is never told. Send also works before the picture has appeared, so a user can send an image they have not seen.

Hide the spinner when a load fails, and let callers be told which file failed while the dialog is showing, so that they can explain the problem or supply another file. Callers should also be able to keep Send disabled until the preview has loaded; this must be off by default. Passing a new file should bring the spinner back.

The dialog exists so that someone can look at an image before sending it, but it only reacts to one of the two outcomes of a load. onResourceReady hides the spinner and returns false, so that Glide places the drawable. onLoadFailed does nothing except return false, and its own comment admits that the spinner is not hidden. A failed load therefore looks exactly like a slow one, and nothing tells the code that opened the dialog that anything went wrong.

The second gap is that Send is independent of the load. The description at the top of the class says that Send closes the dialog and calls upload() 200 ms later, without any condition on the image. For a preview step this is awkward: the user can confirm a picture that is still loading, or one that will never appear. The dialog is the only place that knows both the load result and the button, so the rule belongs here and not in each caller.

I want the Send rule to be an option that defaults to off. Glide may fail to decode a file that the receiving side would accept, and today such a file can still be sent. Blocking Send for everyone would take that away from callers who never asked for it. A Boolean property, sendRequiresPreview, fits the way imageDialogInterface is already offered as a public property, and its setter refreshes the button, so it can be set before or after setData.

For the failure notice, the obvious candidate is a third method on ImageDialogListener. I decide against it, because existing implementations would probably stop compiling, and even a method with a default body can be a problem for implementors written in Java, depending on the compiler settings. A separate nullable function property, onPreviewFailed, leaves that interface alone, and a caller who ignores it loses nothing. It receives the File, so a caller who has supplied several files knows which one failed.

The state itself is small. A private previewLoaded flag becomes false when setData starts and true in onResourceReady. One helper computes the enabled state of Send as previewLoaded || !sendRequiresPreview. Keeping that expression in a single function means that the setter, setData and the success callback cannot drift apart. The helper finds the button by id each time, just as setData does for the image view, so no view has to be stored during construction.

Construction order needs care, because the comment on imageDialogInterface warns that property initializers below the init block run after initFlow. The new properties sit in the same area, so anything initFlow wrote to them would be reset. I therefore leave initFlow's behaviour as it is and do not touch the new state there. A Kotlin property initializer does not go through the custom setter either, so the button is not looked up while the object is still being built.

The failure callback cannot simply be invoked inside onLoadFailed. The natural reaction of a caller is to pass a replacement file to setData, and Glide rejects a load that is started from within a RequestListener callback. Posting the call through a Handler lets Glide finish its own failure handling first. Once the call is posted, the user may already have closed the dialog, so it checks isShowing and stays silent in that case. A failure before the dialog is shown would also go unreported, but Glide normally waits for the view to be laid out before it loads, so this is probably rare, and the property's comment states the condition.

Take an empty file, which Glide cannot decode. At present onLoadFailed returns false, the spinner stays visible, and the caller hears nothing. With the new behaviour the spinner goes away and onPreviewFailed receives that file. If sendRequiresPreview is true, the expression is false || false, so Send stays disabled and Cancel is the way out. If the option is left at false, it is false || true, and Send remains enabled.

Now take a valid photo with sendRequiresPreview set to true. When setData begins, previewLoaded is false and Send is disabled; once onResourceReady runs, the expression is true || false and Send is enabled. If a second file is supplied afterwards, setData clears the flag and shows the spinner again, whereas today the spinner stays hidden during that second load. All of this happens before the request is built, so a result that arrives synchronously from Glide's memory cache is not overwritten.

A test should cover the success and failure paths with the option on and off, checking the spinner, the enabled state of Send and the file passed to onPreviewFailed. It should also call setData from inside onPreviewFailed, since that is the case the posting exists for, and confirm that a dismissed dialog reports nothing. Whether the layout's button style makes the disabled state visible enough still has to be checked on a device. The comments that describe when the spinner disappears must change as well, because they name only the successful load.

@@ -1,9 +1,11 @@
 /*
  * Previews a local image file full screen before it is sent. The constructor inflates the layout
  * and shows a progress spinner. The caller must then pass a file to setData, which loads it with
- * Glide and hides the spinner once the image is ready. Send closes the dialog and calls upload()
- * 200 ms later. Cancel closes it and calls cancel() right away. The listener can be set through
- * listener() or through the property directly.
+ * Glide and hides the spinner once the image is ready or has failed to load. Send closes the dialog
+ * and calls upload() 200 ms later. Cancel closes it and calls cancel() right away. The listener can
+ * be set through listener() or through the property directly. Callers can also set onPreviewFailed
+ * to hear about a failed load, and sendRequiresPreview to keep Send disabled until the image has
+ * loaded.
  */
 package com.lorlalor.renretro.ui.newdesign.dialogs
 
@@ -54,6 +56,31 @@
      */
     var imageDialogInterface: ImageDialogListener? = null
 
+    /**
+     * Receives the file whose preview could not be loaded. It is called only while the dialog is
+     * showing, and it may pass another file to setData. Kept apart from ImageDialogListener so that
+     * existing implementations of that interface are not affected.
+     */
+    var onPreviewFailed: ((File) -> Unit)? = null
+
+    /**
+     * When true, Send is disabled until the preview has loaded, and stays disabled if the load
+     * fails. When false, Send can be used at any time.
+     */
+    var sendRequiresPreview: Boolean = false
+        set(value) {
+            field = value
+            updateSendButton()
+        }
+
+    // True once the file most recently passed to setData has loaded.
+    private var previewLoaded = false
+
+    private fun updateSendButton() {
+        val send = findViewById<AppCompatButton>(R.id.send)
+        send.isEnabled = previewLoaded || !sendRequiresPreview
+    }
+
     fun listener(imageDialogListener: ImageDialogListener) {
         imageDialogInterface = imageDialogListener
     }
@@ -80,13 +107,21 @@
             imageDialogInterface?.cancel()
         }
 
-        // The spinner stays visible until onResourceReady hides it.
+        // The spinner stays visible until onResourceReady or onLoadFailed hides it.
         show(progress)
 
 
     }
 
+    /**
+     * Can be called again to replace the image. Each call starts over with a visible spinner.
+     */
     fun setData(context: Context, file: File) {
+        // Reset before the request starts, because Glide may deliver a cached image immediately.
+        previewLoaded = false
+        updateSendButton()
+        show(progress)
+
         // Uri.fromFile gives a file: URI for the given file, which Glide loads from local storage.
         val imageUri = Uri.fromFile(file)
         val imageView = findViewById<AppCompatImageView>(R.id.imageView)
@@ -97,8 +132,15 @@
                 target: Target<Drawable>?,
                 isFirstResource: Boolean
             ): Boolean {
+                progress.gone()
+                // Glide does not allow a new load to be started inside this callback. Posting the
+                // call lets onPreviewFailed pass another file to setData.
+                Handler().post {
+                    if (isShowing) {
+                        onPreviewFailed?.invoke(file)
+                    }
+                }
                 // Returning false lets Glide continue its normal failure handling on the target.
-                // The spinner is not hidden on failure.
                 return false
             }
 
@@ -109,6 +151,8 @@
                 dataSource: DataSource?,
                 isFirstResource: Boolean
             ): Boolean {
+                previewLoaded = true
+                updateSendButton()
                 // Returning false after hiding the spinner lets Glide still place the drawable
                 // into imageView.
                 progress.gone()
